When a user changes a search while the previous one is still on its way, both answers are reported, in whatever order they arrive. A slow answer for the old keyword, filter, sort order or map position can therefore replace the newer one on screen. For the radius, filter, sorting, keyword, combined service and filtered project searches, a request with changed criteria should make earlier unanswered ones of that same search obsolete, so that neither their results nor their errors reach the listener. Further pages of an unchanged search must all still be answered, and different searches must not affect each other.

Every search here hands its Observable straight to request, which subscribes and forgets it. The comment in request says so plainly: the Subscription is not kept, a request cannot be cancelled once it is sent, and the listener is called whenever the answer or error arrives. For a single load that is fine. For a search whose criteria the user keeps changing, nothing ties the answer that arrives to the question that was asked last.

Take searchByKeyword with offset "0" and keyword "sofa", followed shortly by offset "0" and keyword "sofa bed", the filters being equal. Under the present lines both requests run on the io scheduler and both are reported. If the second answer takes one second and the first takes three, the listener gets the "sofa bed" result and then the "sofa" result, and a screen that simply shows what it receives ends on the wrong list. With the new lines the second call finds that the criteria differ, unsubscribes the first request before sending its own, and only the "sofa bed" answer is reported.

The obvious cheap rule, that any new call of a method cancels the previous one, is wrong for these methods because most of them are paged. A getServiceByFilter call with offset "0" and one with offset "10", all filters equal, are two parts of one list. Dropping the first because the second was sent would leave a hole in that list. So the question I need to ask is whether the search itself changed, and the offset has to stay out of that comparison.

That gives the shape of the solution. Each kind of search remembers the criteria it was last asked for and the requests still pending for them. A call with equal criteria joins the pending ones. A call with different criteria drops them and starts afresh. In the paging example, offsets "0" and "10" share one set of criteria, so both are answered under the new lines just as they are under the present ones.

I leave the token out of the criteria as well. It says who is asking, not what is being searched for, and a renewed token in the middle of paging should not throw away the earlier page. Everything else that goes to the service counts: coordinates, radius, prices, sort and order, and also the booleans such as nearby and filterCat.

Searches are kept apart by kind, one kind per method. A project search and a service search can reasonably be running at the same time on behalf of one screen, and neither makes the other obsolete. I considered one common slot for all service searches, since a user could go from sorting to filtering within the same list, but the methods do not say whether they feed the same list. Treating them as independent is the choice that cannot lose an answer somebody still needs.

Keying by listener instead of by kind is another possibility. It only works if the caller passes the same listener object each time. If a caller builds a fresh listener for every call, which is common in this callback style, no two calls would ever match and the stale answer would still get through. The state therefore belongs to the HomeCall instance. HomeImplement creates its own with new HomeCall(), so two of those do not interfere with each other's searches.

Comparing criteria needs some care because getServiceByFilter, searchByKeyword and getServicesAll take categoryIds as an array. Plain equals on an array compares identity, so two pages built with separate but equal arrays would look like two searches. Arrays.deepEquals compares the contents and copes with null values, whether a single filter or the whole array is null. The array also belongs to the caller, who may change it after the call, so I keep a copy. Otherwise a modified array would compare equal to itself and the changed search would go unnoticed.

The order of the category ids does count: "1","2" followed by "2","1" is treated as a changed search. That is harmless, since the newer request is sent and answered in any case. Sorting the ids before comparing would add a rule about their meaning that this class has no reason to hold.

getServicesByRadius has no offset, so its criteria are simply latitude, longitude, radius and nearby. With longitude 106.8, radius 5.0 and nearby true, a move of the map from latitude -6.2 to -6.3 gives two reported answers today, and whichever is slower wins. With the new lines only the answer for -6.3 is reported if the first is still pending. If the first has already been answered when the map moves, nothing is lost, because there is nothing left to drop. The values sent stay the same, with longitude still ahead of latitude.

Dropping by unsubscribing suits the chain that is already there. Delivery goes through observeOn on the main thread, which stops passing on items once its subscriber is gone, and unsubscribeOn already moves the teardown to the io scheduler, so dropping a search from the main thread does not do network work there. It also covers failures, which matters just as much: a timeout of the abandoned "sofa" search should not put an error over the "sofa bed" result. For this, request has to return the Subscription. Statements that ignore the return value compile and behave as before.

A caller will notice one thing: the listener of an outdated search is never called, neither with a result nor with an error. A screen that shows a progress indicator until its listener is called is still served by the newer request, but one that counts outstanding searches would now wait for an answer that never comes. I also want to check that no caller runs the same search twice side by side with different criteria and needs both answers, for instance one getServiceByFilterInCategories call per category. That is why getServicesByPinLocation and other plain loads keep going through request directly.

Two smaller points concern the bookkeeping. Finished requests should not pile up while a user pages through a long list, because each one would hold on to its listener. A subscriber is unsubscribed once it has completed or failed, so weeding out those entries whenever a request is added is enough. The comparison, the dropping and the sending happen under one lock on the map, so two threads searching at once cannot both take themselves for the latest. The comments claiming that the service instance is the only state and that nothing can be cancelled become false and need rewording.

A test should use a controllable Observable per request and pin down five cases: a changed keyword silences the older result and the older error; two offsets with equal but separate category arrays are both answered; an array altered by the caller after the call counts as a change; a project search leaves a pending keyword search alone; and going from "sofa" to "sofa bed" and back to "sofa" reports only the last request. That final case confirms that coming back to earlier criteria starts a new search and does not revive requests already dropped.

@@ -1,8 +1,11 @@
 /*
  * Implements HomeModel by mapping each call onto one ApiInterface method and passing the returned
- * Observable to request, which sends it and reports back to the listener. The only state is the
- * service instance built at construction, so the methods share nothing else and may be called in
- * any order. Most methods forward their arguments unchanged. A few reorder them, convert doubles
+ * Observable to request, which sends it and reports back to the listener. Searches whose criteria
+ * the user can change go through requestSearch instead, which drops the unanswered requests of the
+ * same search once its criteria change. The state is the service instance built at construction
+ * and the latest search of each kind. Apart from a search replacing an older one of its kind, the
+ * methods may be called in any order. Most
+ * methods forward their arguments unchanged. A few reorder them, convert doubles
  * to text, or call a service method with another name. Multipart methods expect the caller to have
  * already wrapped each text field as a RequestBody and each image as a MultipartBody.Part.
  */
@@ -13,10 +16,18 @@
 import com.evtelin.yotaapps.api.ServiceFactory;
 import com.evtelin.yotaapps.api.presenter.HomeModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,14 +45,82 @@
     private ApiInterface apiInterface = ServiceFactory.createService(ApiInterface.class);
 
     /**
+     * The latest search of each kind. Also the lock for every access to the searches it holds.
+     */
+    private final Map<SearchKind, Search> searches = new EnumMap<>(SearchKind.class);
+
+    /**
+     * The searches that replace an older one of their own kind. Different kinds never affect each
+     * other, because they may fill different lists at the same time.
+     */
+    private enum SearchKind {
+        SERVICES_BY_RADIUS,
+        SERVICES_BY_FILTER,
+        SERVICES_BY_FILTER_IN_CATEGORIES,
+        SERVICES_BY_SORTING,
+        SERVICES_BY_KEYWORD,
+        SERVICES_ALL,
+        PROJECTS_WITH_FILTER
+    }
+
+    /**
+     * What one search asks for, together with its requests that may still be unanswered. There can
+     * be several of these, one for each page.
+     */
+    private static final class Search {
+
+        private final Object[] criteria;
+        private final List<Subscription> pending = new ArrayList<>();
+
+        Search(Object[] criteria) {
+            this.criteria = criteria.clone();
+            // Arrays such as categoryIds belong to the caller, who may change them later.
+            for (int i = 0; i < this.criteria.length; i++) {
+                if (this.criteria[i] instanceof Object[]) {
+                    this.criteria[i] = ((Object[]) this.criteria[i]).clone();
+                }
+            }
+        }
+
+        /**
+         * Compares arrays among the criteria by content, so equal category ids in another array
+         * are still the same search.
+         */
+        boolean asksFor(Object[] otherCriteria) {
+            return Arrays.deepEquals(criteria, otherCriteria);
+        }
+
+        /**
+         * Forgets the requests that are finished, so they do not pile up while paging, and keeps
+         * the new one.
+         */
+        void add(Subscription request) {
+            Iterator<Subscription> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            pending.add(request);
+        }
+
+        void drop() {
+            for (Subscription request : pending) {
+                request.unsubscribe();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
      * Subscribes on the io scheduler and reports on the main thread. A null listener (a request
      * whose answer no screen reads) still sends the request.
      */
-    private void request(Observable<?> observable, final ApiCompleteListener listener) {
-        // The Subscription returned by subscribe is not kept, so a request cannot be cancelled
-        // from here once it is sent. The listener is called whenever the answer or error arrives.
-        // unsubscribeOn also moves the teardown of the call onto the io scheduler.
-        observable.observeOn(AndroidSchedulers.mainThread())
+    private Subscription request(Observable<?> observable, final ApiCompleteListener listener) {
+        // Only requestSearch keeps the returned Subscription. Any other request cannot be
+        // cancelled once it is sent, and its listener is called whenever the answer or error
+        // arrives. unsubscribeOn also moves the teardown of the call onto the io scheduler.
+        return observable.observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
@@ -78,6 +157,27 @@
     }
 
     /**
+     * Sends a search request. If the criteria differ from those of the latest search of this kind,
+     * the unanswered requests of that search are dropped first, and their listeners get neither a
+     * result nor an error. With equal criteria the earlier requests stay, since they are other
+     * pages of the same list. Callers therefore leave offset out of the criteria, and the token
+     * too, as it does not change what is searched for.
+     */
+    private void requestSearch(Observable<?> observable, final ApiCompleteListener listener, SearchKind kind, Object... criteria) {
+        synchronized (searches) {
+            Search search = searches.get(kind);
+            if (search == null || !search.asksFor(criteria)) {
+                if (search != null) {
+                    search.drop();
+                }
+                search = new Search(criteria);
+                searches.put(kind, search);
+            }
+            search.add(request(observable, listener));
+        }
+    }
+
+    /**
      * offset and state go to the service unchanged, as text.
      */
     @Override
@@ -93,7 +193,9 @@
      */
     @Override
     public void getServicesByRadius(String token, double latitude, double longitude, double radius, boolean nearby, final ApiCompleteListener listener) {
-        request(apiInterface.getServiceByRadius(token, String.valueOf(longitude), String.valueOf(latitude), String.valueOf(radius), nearby), listener);
+        // There are no pages here, so any move of the position starts a new search.
+        requestSearch(apiInterface.getServiceByRadius(token, String.valueOf(longitude), String.valueOf(latitude), String.valueOf(radius), nearby), listener,
+                SearchKind.SERVICES_BY_RADIUS, latitude, longitude, radius, nearby);
     }
 
     @Override
@@ -166,7 +268,8 @@
      */
     @Override
     public void getProjectsWithFilter(String token, String offset, String categoryId, String latitude, String longitude, String sort, String order, String memberId, final ApiCompleteListener listener) {
-        request(apiInterface.getProjectsWithFilter(token, offset, categoryId, latitude, longitude, sort, order, memberId), listener);
+        requestSearch(apiInterface.getProjectsWithFilter(token, offset, categoryId, latitude, longitude, sort, order, memberId), listener,
+                SearchKind.PROJECTS_WITH_FILTER, categoryId, latitude, longitude, sort, order, memberId);
     }
 
     @Override
@@ -260,17 +363,20 @@
      */
     @Override
     public void getServiceByFilter(String token, String offset, String[] categoryIds, String longitude, String latitude, String radius, String minPrice, String maxPrice, String gender, String sort, String order, boolean filter, final ApiCompleteListener listener) {
-        request(apiInterface.getServiceByFilter(token, offset, categoryIds, longitude, latitude, radius, minPrice, maxPrice, gender, sort, order, filter), listener);
+        requestSearch(apiInterface.getServiceByFilter(token, offset, categoryIds, longitude, latitude, radius, minPrice, maxPrice, gender, sort, order, filter), listener,
+                SearchKind.SERVICES_BY_FILTER, categoryIds, longitude, latitude, radius, minPrice, maxPrice, gender, sort, order, filter);
     }
 
     @Override
     public void getServiceByFilterInCategories(String token, String offset, String categoryId, String longitude, String latitude, String radius, String minPrice, String maxPrice, String gender, String sort, String order, boolean filterCat, final ApiCompleteListener listener) {
-        request(apiInterface.getServiceByFilterInCategories(token, offset, categoryId, longitude, latitude, radius, minPrice, maxPrice, gender, sort, order, filterCat), listener);
+        requestSearch(apiInterface.getServiceByFilterInCategories(token, offset, categoryId, longitude, latitude, radius, minPrice, maxPrice, gender, sort, order, filterCat), listener,
+                SearchKind.SERVICES_BY_FILTER_IN_CATEGORIES, categoryId, longitude, latitude, radius, minPrice, maxPrice, gender, sort, order, filterCat);
     }
 
     @Override
     public void getServiceBySorting(String token, String offset, String categoryId, String sort, String order, final ApiCompleteListener listener) {
-        request(apiInterface.getServiceBySorting(token, offset, categoryId, sort, order), listener);
+        requestSearch(apiInterface.getServiceBySorting(token, offset, categoryId, sort, order), listener,
+                SearchKind.SERVICES_BY_SORTING, categoryId, sort, order);
     }
 
     /**
@@ -360,7 +466,8 @@
      */
     @Override
     public void searchByKeyword(String token, String offset, String keyword, String[] categoryIds, String longitude, String latitude, String radius, String minPrice, String maxPrice, String gender, String sort, String order, boolean filter, final ApiCompleteListener listener) {
-        request(apiInterface.searchByKeyword(token, offset, keyword, categoryIds, longitude, latitude, radius, minPrice, maxPrice, gender, sort, order, filter), listener);
+        requestSearch(apiInterface.searchByKeyword(token, offset, keyword, categoryIds, longitude, latitude, radius, minPrice, maxPrice, gender, sort, order, filter), listener,
+                SearchKind.SERVICES_BY_KEYWORD, keyword, categoryIds, longitude, latitude, radius, minPrice, maxPrice, gender, sort, order, filter);
     }
 
     @Override
@@ -495,7 +602,8 @@
      */
     @Override
     public void getServicesAll(String token, String offset, String[] categoryIds, String longitude, String latitude, String radius, String minPrice, String maxPrice, String keyword, String state, String sort, String order, boolean nearby, final ApiCompleteListener listener) {
-        request(apiInterface.getServiceByFilterAndSort(token, offset, categoryIds, longitude, latitude, radius, minPrice, maxPrice, keyword, state, sort, order, nearby), listener);
+        requestSearch(apiInterface.getServiceByFilterAndSort(token, offset, categoryIds, longitude, latitude, radius, minPrice, maxPrice, keyword, state, sort, order, nearby), listener,
+                SearchKind.SERVICES_ALL, categoryIds, longitude, latitude, radius, minPrice, maxPrice, keyword, state, sort, order, nearby);
     }
 
     /**
